When a source that has no buffers is gathered, PendingBuffers loses track of its work. The source takes the place of the one gathered just before it, which is then never reported as completed or pending, while size() stays too high for good. If nothing precedes it, gather throws an index error. Every gathered source should be reported exactly once, in gathering order. One without buffers should complete as soon as all buffers ahead of it are written. If a source fails while being gathered, the existing pending state and count should stay as they were.

The trouble is in how gather ties sources to buffers. The sources array is the same length as the buffer array, and each source is stored at the index of its last buffer, i + e.length - 1. That holds only when e.length is at least one. With an empty array from getByteBuffers, the expression becomes i - 1, which is the slot of whatever came before, or -1 when nothing did. Nothing in gather rules such a source out, since the length pass simply adds its zero to len.

Take a fresh instance and two sources, A with two buffers and B with none. Today len is 2, so both new arrays have two slots. A is registered at index 1 and i becomes 2; then B is registered at 2 + 0 - 1, again index 1, and A is gone. count has been incremented twice, so it reads 2 with only one reference left.

Once both buffers are written, drainCompleted walks to position 2, finds B at index 1, returns a list holding only B, and leaves count at 1. No later drain can correct that, because the slot that A occupied no longer refers to it. getPending is equally blind to A, since it reads the same array. The client connection collects its pending requests through getPending, so a request lost this way probably never gets told that its connection failed.

The second shape is simpler. If B alone is gathered on a fresh instance, currentSize and len are both 0, the arrays are empty, and registration goes to index -1, which raises ArrayIndexOutOfBoundsException. The same happens when B comes first in the collection and nothing unsent is carried over. The outcome therefore depends on what happens to precede the source, which is a poor property for a piece of bookkeeping.

The root cause is that one slot per buffer can describe at most one source ending at each buffer, while a source with no buffers ends exactly where its predecessor does. So I want sources stored densely, one entry per source in gathering order, with a parallel int array recording where each source's buffers end, as an exclusive index into the buffer array. Two sources sharing an end is then perfectly ordinary. For A and B the ends are 2 and 2, and a drain that reaches position 2 returns both in order and brings count to 0.

A smaller alternative is to give such a source a zero-length placeholder buffer so that it has a slot of its own. That would work with the present drain loop, but it puts an artificial entry into the array handed to the gathering write, purely to serve the bookkeeping. Skipping these sources in gather, or returning them at once, is worse: they would either never complete or complete ahead of earlier sources whose bytes are still waiting. I prefer that the written array holds only real buffers and that completion order follows gathering order.

Carrying entries across a gather needs care, because ends are relative to the current buffer array. When unsent buffers move to the front, every remaining end has to drop by the old position. Suppose five buffers are held, position is 3, and a source C owns the last two, so its end is 5. Gathering B with no buffers produces an array of two, C's end becomes 2, and B's end is 2 as well. If only the first of those buffers is then written, position stops at 1 and neither source completes; when the second is finished, C and B come out in that order. Under the present lines B would have overwritten C at index 1.

Draining then falls naturally into two steps. First, position advances over the buffers that have nothing remaining, from the start as it does now. Then sources are released while their end is no greater than position. Ends never decrease along the array, so the first source that ends later stops the loop. The still-pending sources are always the last count entries, which gives the starting index without another field. Debug checking still happens just before a source is handed out, and a completed slot is still set to null, so the reference is not retained.

There is a second weakness in the same loop of gather. It resets position before it calls getByteBuffers on the new sources, and increments count while it is still calling it. If one of those calls throws, the sources handled before it have already been counted, yet the arrays holding them are never installed. Since the ends now depend on position too, I want everything built in locals and the fields assigned together after the loop. A failed gather then leaves count, position, sources and buffers untouched.

getPending has to stop starting at position, which is a buffer index and means nothing in a dense source array. Starting from 0 and relying on the existing null check is enough, since completed entries are null. I considered replacing the arrays with an ArrayDeque, but its iterator is fail-fast, and the server connection also iterates getPending and reads size, possibly from another thread; that would still have to be checked. Plain arrays and the count field avoid introducing a ConcurrentModificationException there.

setBuffers installs buffers that have no sources, so it no longer needs to allocate a source array sized to them. Leaving the initial empty array in place is correct: with count at 0 there is nothing to release, and a later gather carries over the unsent buffers but no sources. The assertion on sources.length keeps its meaning for a fresh instance.

One result worth settling is hasBuffers after gathering only sources without buffers. gather sets hasMore to true regardless, and I keep that, so the flag stays set until the next drain, which then returns those sources and clears it. The server side writes the gathered array and drains straight afterwards, so an empty array there leads directly to completion, provided the transport accepts an empty array, which I still have to check. For sources that do have buffers, the returned array has the same contents as before and completions come out in the same order.

A test should pin down A followed by B with a full write, expecting both from one drain and a size of 0. It should also gather B alone, expecting an empty array and B from the next drain, and gather B behind a partly written C, expecting both in getPending and neither drained until C's last buffer is consumed. A gather after a partial drain with ordinary sources checks that ends are shifted correctly. Finally, a source whose getByteBuffers throws after another has been accepted should leave size and getPending as they were.

@@ -15,10 +15,14 @@
     // Buffers that are being worked on.
     private ByteBuffer[] buffers = new ByteBuffer[0];
 
-    // Pending sources that have at least one buffer in this object.
+    // Sources in gathering order, one slot each; the slots of completed sources are null.
     private BufferSource[] sources = newSourceArray(0);
 
-    // Store the number of pending sources.
+    // For each source, the index in buffers just after its last buffer. A source without buffers
+    // ends where the one before it ends.
+    private int[] sourceEnds = new int[0];
+
+    // Store the number of pending sources. They are the last count entries of sources.
     private int count;
 
     // Which buffer will be worked on next.
@@ -27,8 +31,10 @@
     private boolean hasMore;
 
     /**
-     * Unsent buffers from position onwards are moved to the front of a new array and new sources
-     * appended, so the returned array can be passed directly to a gathering write.
+     * Unsent buffers from position onwards are moved to the front of a new array and the buffers of
+     * the new sources appended, so the returned array can be passed directly to a gathering write.
+     * A source without buffers adds nothing to the array, but stays pending until all buffers ahead
+     * of it are written. If a source throws, this object is left unchanged.
      */
     public ByteBuffer[] gather(final Collection newSources) {
         int len = 0;
@@ -45,24 +51,35 @@
         int newSize = currentSize + len;
         // Copy the relevant buffer references from the old to the new array.
         ByteBuffer[] newBuffers = new ByteBuffer[newSize];
-        BufferSource[] newSourceArray = newSourceArray(newSize);
         System.arraycopy(buffers, position, newBuffers, 0, currentSize);
-        System.arraycopy(sources, position, newSourceArray, 0, currentSize);
-        position = 0;
+        // Carry over the pending sources; their ends shift along with the moved buffers.
+        int newCount = count + newSources.size();
+        BufferSource[] newSourceArray = newSourceArray(newCount);
+        int[] newSourceEnds = new int[newCount];
+        int firstPending = sources.length - count;
+        for (int s = 0; s < count; ++s) {
+            newSourceArray[s] = sources[firstPending + s];
+            newSourceEnds[s] = sourceEnds[firstPending + s] - position;
+        }
         // Append the new sources.
         int i = currentSize;
+        int next = count;
         for (BufferSource source : (Collection<BufferSource>) newSources) {
             // Copy the buffers of the source to the new array.
             ByteBuffer[] e = source.getByteBuffers();
             System.arraycopy(e, 0, newBuffers, i, e.length);
-            // Register the source at its last buffer.
-            newSourceArray[i + e.length - 1] = source;
-            count++;
             i += e.length;
+            // Register the source with the end of its buffers.
+            newSourceArray[next] = source;
+            newSourceEnds[next] = i;
+            next++;
         }
-        // Use the new array as a replacement.
+        // Use the new arrays as a replacement, only now that no source can fail any more.
         sources = newSourceArray;
+        sourceEnds = newSourceEnds;
+        count = newCount;
         buffers = newBuffers;
+        position = 0;
         hasMore = true;
         return newBuffers;
     }
@@ -74,23 +91,22 @@
     public List drainCompleted(final long n) {
         assert n >= 0;
         List executables = new ArrayList<>();
-        for (position = 0; position < buffers.length; ++position) {
-            // Writes go in order, so the first buffer with remaining bytes ends the completed
-            // prefix.
-            if (buffers[position].hasRemaining()) {
-                break;
+        // Writes go in order, so the first buffer with remaining bytes ends the completed prefix.
+        position = 0;
+        while (position < buffers.length && !buffers[position].hasRemaining()) {
+            ++position;
+        }
+        // The ends never decrease, so the first source ending after the completed prefix stops the
+        // loop.
+        for (int i = sources.length - count; i < sources.length && sourceEnds[i] <= position; ++i) {
+            if (Logging.isDebug()) {
+                sources[i].checkBuffers();
             }
-            if (sources[position] != null) {
-                if (Logging.isDebug()) {
-                    sources[position].checkBuffers();
-                }
-                executables.add(sources[position]);
-                sources[position] = null;
-                count--;
-            }
+            executables.add(sources[i]);
+            sources[i] = null;
+            count--;
         }
-        // position now marks the first unfinished buffer, which the next gather and getPending
-        // start from.
+        // position now marks the first unfinished buffer, which the next gather starts from.
         hasMore = position < buffers.length;
         return executables;
     }
@@ -102,7 +118,8 @@
      */
     public Collection getPending() {
         List l = new ArrayList<>();
-        for (int i = position; i < sources.length; ++i) {
+        // Sources are not indexed by buffer, so position does not apply here.
+        for (int i = 0; i < sources.length; ++i) {
             if (sources[i] != null) {
                 l.add(sources[i]);
             }
@@ -122,7 +139,6 @@
         assert buffers.length == 0;
         assert sources.length == 0;
         buffers = newBuffers;
-        sources = newSourceArray(buffers.length);
         hasMore = true;
     }
 
